The alarm fade-in always takes the same time. The volume climbs by 0.025 once a second, so it needs about 40 seconds to reach full volume, and callers cannot ask for a quicker or slower rise or for no fade at all. Starting a new fade while one is still running also leaves two rising loops on the same volume value. Callers should be able to pass a fade length in seconds, and zero or less should mean full volume at once. Existing calls should keep today's 40-second fade, and a new fade should replace any fade already running.

Today the fade-in is built from three pieces. setVolumeFromLowToHight resets the shared volume field to 0, sets the player to 0.025 and posts volumeRunnable with a one-second delay through setVolumeToHight. The runnable checks whether volume is below 1.0f and, if so, sends message 1. The handler adds a hard-coded 0.025f to volume, applies it to the player and posts the runnable again. The only tuning is that literal 0.025f, used three times, and the 1000 ms delay. Nothing lets a caller choose how long the rise takes.

For an alarm that is a real gap. Some people want the sound to swell over a minute or more, and others want it loud after a few seconds. The current rise, about 40 steps at one per second, is a single fixed choice. A fade length in seconds is the natural input because that is how a user would phrase it, and the step then follows from it as 1.0 divided by the length.

I am keeping the one-second tick and deriving the step, not the other way round. The alternative the code suggests is to keep the 0.025 step and vary the delay passed to postDelayed. That would work, but it puts the fade length into setVolumeToHight, which other code may call directly, and it makes short fades jerky in ways that are harder to reason about. A fixed tick with a variable step leaves setVolumeToHight and the runnable exactly as they are. Only the handler's increment and the starting level change.

So the class gains a constant DEFAULT_FADE_SECONDS of 40 and a private volumeStep field initialised to 1.0f / DEFAULT_FADE_SECONDS. Float division is correctly rounded, so 1.0f / 40 is the same float as the literal 0.025f. That keeps the default fade numerically identical to today's. The handler adds volumeStep instead of the literal, and the initial setVolume uses volumeStep for both channels instead of 0.025f.

The no-argument setVolumeFromLowToHight stays, so the existing alarm call compiles and gets the same 40-second rise. It now delegates to a new overload that takes the fade length in seconds. That overload is the only new public entry point a caller needs.

A step that does not divide 1.0 evenly can overshoot. With a 7-second fade the step is about 0.142857, and after seven additions the float sum may land a hair above 1.0. The runnable's condition volume<1.0f would stop the loop correctly, but the last value handed to setVolume would be slightly above full volume. The handler therefore caps the new value with Math.min at 1.0f. For the default step the cap makes no difference except on a final step that today would go a little past 1.0.

A length of zero or less has no sensible step, and dividing by zero would give infinity. I read it as "no fade": the overload cancels any pending steps, resets volume to 0, sets the player to 1.0 on both channels and returns without posting the runnable. Resetting the field keeps it consistent with the runnable's own habit of putting it back to 0 when a fade ends.

Overlapping fades are the other weakness. If setVolumeFromLowToHight is called while a fade is running, today a second runnable is posted next to the first one still queued. Both loops then add to the same volume field, so the rise runs roughly twice as fast and the steps interleave. stopRingingPlay and releaseRingPlay already remove the runnable and message 1 before touching the player. The new overload needs the same two calls at its start, so I am moving them into a private cancelFadeSteps method. stop and release call it, and the overload calls it first. Behaviour of stop and release does not change, and the comment about cancelling before stopping still holds.

Two examples. Under the present lines, a fade shows 0.025 at once, then 0.025, 0.05, 0.075 at one-second steps, and about 1.0 after roughly 40 steps. Under the new lines the no-argument call gives exactly the same sequence. With setVolumeFromLowToHight(4) the step is 0.25: the player starts at 0.25, the steps give 0.25, 0.5, 0.75 and 1.0, and the next check sees volume not below 1.0f, resets it to 0 and ends the loop. With setVolumeFromLowToHight(0) the player goes straight to 1.0 and nothing is queued.

The doubled first step stays: the player starts at one step while the field is 0, so the first handler pass sets that same level again. Removing it would shorten the default fade by a second and change what existing callers hear. I only rewrite the comment so it speaks of one step instead of 0.025. The class header comment also names the fixed 0.025 rise and says only stopping and releasing cancel steps. I update it to describe the length-based step with its default, and to say that starting a fade now cancels pending steps too. The handler's comment about 40 steps and 40 seconds becomes a statement in terms of n.

Nothing else needs to move. The asset and URL start methods, the COMPLETE listener and the name mapping are untouched. The settings screens only start and stop rings and never fade, so they are unaffected. The alarm screen keeps calling the no-argument fade and can later pass a user-chosen length. volume and volumeHandler stay public with their names, in case other code reads them. volumeStep is private because nothing outside should set it without restarting the fade.

A test should pin down several things. The default step equals 0.025f exactly. A positive length n gives a starting volume of 1.0f / n. The volume passed to the player never exceeds 1.0 for lengths that do not divide evenly, such as 7 or 3. A length of 0 or -5 sets 1.0 immediately and leaves no runnable or message 1 pending. Calling the fade twice in a row leaves only one loop queued, so the volume after one tick has risen by a single step.

@@ -2,9 +2,10 @@
  * Plays a looping sound, from a bundled mp3 asset or a URL, through the shared MediaPlayerHelper,
  * after stopping all NoxMusicPlayer playback. The status listener restarts the player with looping
  * on on COMPLETE, so the sound repeats after its first pass. An optional fade-in raises the volume
- * by 0.025 about once a second. A Handler message and a Runnable post each other in turn until the
- * shared volume field reaches 1.0. Stopping and releasing both cancel pending fade steps before
- * touching the player.
+ * about once a second in equal steps of 1.0 divided by the fade length in seconds, 40 by default,
+ * which gives steps of 0.025. A Handler message and a Runnable post each other in turn until the
+ * shared volume field reaches 1.0. Starting a fade, stopping and releasing all cancel pending fade
+ * steps before touching the player.
  */
 package com.ralrilor.app.sleeptheory.utils.music_player.local_music;
 
@@ -40,18 +41,34 @@
     public void stopRingingPlay() {
         // Pending fade steps are cancelled first so no queued message changes the volume of a
         // player that has just been stopped.
-        volumeHandler.removeCallbacks(volumeRunnable);
-        volumeHandler.removeMessages(1);
+        cancelFadeSteps();
         MediaPlayerHelper.getInstance().getMediaPlayer().stop();
     }
 
     //释放播放器
     public void releaseRingPlay() {
-        volumeHandler.removeCallbacks(volumeRunnable);
-        volumeHandler.removeMessages(1);
+        cancelFadeSteps();
         // Releases the helper's player instead of only stopping it.
         MediaPlayerHelper.getInstance().release();
     }
+
+    /**
+     * Removes any queued fade check and fade step, so no loop keeps changing the volume.
+     */
+    private void cancelFadeSteps() {
+        volumeHandler.removeCallbacks(volumeRunnable);
+        volumeHandler.removeMessages(1);
+    }
+
+    /**
+     * Fade length in seconds used when no length is given; 1.0 / 40 keeps the step at 0.025.
+     */
+    public static final int DEFAULT_FADE_SECONDS = 40;
+
+    /**
+     * Amount added to the volume on each fade step, set from the fade length when a fade starts.
+     */
+    private float volumeStep = 1.0f / DEFAULT_FADE_SECONDS;
 
     /**
      * Current fade level, shared by the handler and the runnable; reset to 0 when a fade starts
@@ -64,9 +81,10 @@
             super.handleMessage(msg);
             // Message 1 is one fade step.
             if (msg.what==1){
-                // Each step adds 0.025, so it takes about 40 steps, roughly 40 seconds at one step
-                // per second, to go from 0.025 to 1.0.
-                volume = volume + 0.025f;
+                // Each step adds volumeStep, so a fade of n seconds takes about n steps, roughly n
+                // seconds at one step per second, to go from one step to 1.0. The sum is capped at
+                // 1.0 because a step that does not divide 1.0 evenly would otherwise overshoot.
+                volume = Math.min(volume + volumeStep, 1.0f);
                 MediaPlayerHelper.getInstance().getMediaPlayer().setVolume(volume,volume);
                 // Re-posts the runnable, which keeps the step loop going.
                 setVolumeToHight();
@@ -90,10 +108,25 @@
 
     //从低音量到高音量渐变播放
     public void setVolumeFromLowToHight() {
+        setVolumeFromLowToHight(DEFAULT_FADE_SECONDS);
+    }
+
+    /**
+     * Fades the volume from low to full over the given number of seconds. A length of zero or less
+     * skips the fade and sets full volume at once. Any fade already running is cancelled first so
+     * two loops never add to the shared volume field.
+     */
+    public void setVolumeFromLowToHight(int fadeSeconds) {
+        cancelFadeSteps();
         volume = 0.0f;
-        // The player starts at 0.025 while the field is 0, so the first step sets 0.025 again
-        // before the rise continues.
-        MediaPlayerHelper.getInstance().getMediaPlayer().setVolume(0.025f, 0.025f);
+        if (fadeSeconds <= 0) {
+            MediaPlayerHelper.getInstance().getMediaPlayer().setVolume(1.0f, 1.0f);
+            return;
+        }
+        volumeStep = 1.0f / fadeSeconds;
+        // The player starts at one step while the field is 0, so the first step sets that level
+        // again before the rise continues.
+        MediaPlayerHelper.getInstance().getMediaPlayer().setVolume(volumeStep, volumeStep);
         setVolumeToHight();
     }
 
